A description that is given to the repair description panel's bean before the panel first loads is lost. The first load always resets the text to empty, so a caller who already knows the problem must wait for the panel to come up and then push the text in. Callers should be able to supply the description up front, either as they create the bean or by setting it before the first display, and the panel should come up with it. Beans created without a description must still start out empty, and redisplay must behave as it does now.

The weak point is the first load. It marks the bean as initialized and then assigns the empty string to m_sDescription, whatever the field held before. The comment above the marker says that a later load keeps a description set between displays, so the bean already takes care not to lose text from the second display on. The first display gets no such care, and that is the one where a caller most probably has something to say.

Take a caller that creates a bean, calls setDescription with "Replace fan 2" and then has the panel displayed. Under the present lines the field holds "Replace fan 2" until load runs, and afterwards it holds "", so the output area comes up blank. With the new lines, load finds a description in the field and leaves it, so the panel comes up with "Replace fan 2". The value survives from the setter to the window with no second call.

The second input is a bean created with no argument and given nothing. Its field is null when load runs. Today load turns that into "", and with the new condition it still does, because null is exactly the case in which the empty default is assigned. The panel therefore starts with an empty output area just as before, and after the first load getDescription returns "" and not null for such a bean.

I use null as the sign that nothing was supplied, because a field with no initializer already starts out that way. A separate flag recording whether the setter was called would be a second piece of state to keep in step with the first, and it would add one distinction I do not want: setDescription with null before the first load would then count as supplied and would leave null for the window. With the null test that call still ends in "", which is what it gives today.

Another way would be to remove the assignment from load and initialize the field to the empty string where it is declared. That is shorter, but it changes what getDescription returns on a bean that has not loaded, from null to "", and it lets a null set before the first load through to the panel. Neither is needed to keep an early description, so I leave the default in load and only make it conditional.

Besides the setter, a constructor that takes the description is worth having. The text belongs to the bean from the start in this use, and creating it in one step makes the intent plain where the panel is opened. As soon as a constructor with a parameter exists, Java no longer supplies the one without arguments, so I have to declare that one explicitly. DescPanelHandler creates the bean with no argument, and the framework may well do the same, so it has to be public and do nothing.

The new constructor assigns the field directly and does not go through setDescription. That method is public and can be overridden, and a subclass version would then run before the subclass is set up. Passing null to the constructor is allowed and means the same as supplying nothing: the first load fills in the empty string. I say so in its comment, since a caller may pass on a text that it has looked up without success.

The handler also calls setDescription with an empty string and later reads getDescription for its FIX_DESCRIPTION value. An empty string set before the first load is not null, so the new load leaves it alone, and the result is the same "" that the old load would have assigned. The one difference a caller can notice is the one wanted: a non-empty text set before the first load is no longer thrown away. Whether some other caller sets a text early and counts on it being cleared still has to be checked, though it seems unlikely.

Redisplay is not affected. The marker is still set first, and the new condition sits after it in the same place as the old assignment, so it is evaluated only where the reset used to happen. The comment about later loads stays true as it stands. It also means that a null set after the first load is not replaced on redisplay, which is how it is now, and I see no reason to widen the default to that case.

Several comments have to follow. The class comment should say that a description may be supplied early, the field and getter comments should say when null is to be expected, and the setter and load comments should state the rule about the first load. The update method takes another bean of this class and, by its comment, copies that bean's data. A bean freshly created with a description is a natural argument for it, so I note there that the source need not have been loaded.

A test should pin down the first load for each way in: no description gives "", the constructor text is kept, a text set before load is kept, and null through either route ends as "". It should also call load a second time after changing the description and expect the changed text, so that the redisplay rule is guarded too. None of these needs a window, since load in the places I touch only handles the marker and the field, although creating the bean in a test probably still needs the framework classes on the class path.

@@ -7,6 +7,11 @@
  * <p>
  * This is the DescPanel bean. It holds the data values
  * displayed on the panel.
+ * <p>
+ * The description may be supplied before the panel is displayed,
+ * either when the bean is created or through setDescription. The
+ * first load keeps such a description and starts out with an empty
+ * one only if none was supplied.
  */
 public class DescPanelBean extends SynchronousPanelBean{
 
@@ -21,10 +26,36 @@
    * Output Area. HTML support enabled
    * <h4>Description</h4>
    * Description of problem to be resolved
+   * <p>
+   * Null until a description is supplied or the first load is done
    */
   private String m_sDescription;
+
+  /**
+   * Creates the bean without a description.
+   * The panel comes up with an empty output area unless
+   * setDescription is called before the first load.
+   */
+  public DescPanelBean()
+  {
+  }
+
+  /**
+   * Creates the bean with the description that the panel is
+   * to come up with.
+   * <h4>Description</h4>
+   * Description of problem to be resolved. HTML is supported, as
+   * for setDescription. Null means that no description is supplied.
+   */
+  public DescPanelBean(String description)
+  {
+    m_sDescription = description;
+  }
+
   /**
    * Get method for m_sDescription
+   * <p>
+   * Returns null before the first load if no description was supplied
    * <h4>Description</h4>
    * Description of problem to be resolved
    */
@@ -34,6 +65,10 @@
   }
   /**
    * Set method for m_sDescription
+   * <p>
+   * May be called before the panel is displayed; the first load
+   * keeps the value. Null set before the first load counts as no
+   * description, and the panel then comes up empty.
    * <h4>Description</h4>
    * Description of problem to be resolved
    */
@@ -69,6 +104,9 @@
 
   /**
    * Initializes the panel data on the first load.
+   * <p>
+   * A description supplied before the first load is kept. The
+   * description is set to empty only if none was supplied.
    */
   public void load()
   {
@@ -77,7 +115,12 @@
     {
       // Set first so a later load keeps whatever description was set between displays.
       initialized = true; // set complete for first time init
-      m_sDescription = "";
+
+      // keep a description supplied on creation or set before the first display
+      if (m_sDescription == null)
+      {
+        m_sDescription = "";
+      }
     }
   }
 
@@ -85,6 +128,9 @@
   /**
    * Update method, passed another DescPanelBean.
    * We copy its data into ourself and then bring the window current
+   * <p>
+   * The other bean need not have been loaded; a description supplied
+   * when it was created is copied as well.
    */
   public void update( Object newData)
   {
